When a delivery address comes back from the address management screen, the order form shows it, but the remembered address in the history preferences is not updated. Only the other address-return path saves it. Next time, the form offers the stale address instead of the one the user last chose.

In onActivityResult there are two branches that fill the delivery contact fields. The request-30 branch sets contactName, contactPhone, address, addressId and cityCode. It then opens an editor on historyPrefs and writes name, phonenumber, address, userId, addressId and cityCode before committing. The request-60 branch, which handles the return from address management, sets the same fields, clears addressChanged and restores the button label. It never touches historyPrefs. So the two ways of choosing an address disagree about what gets remembered.

Take an example. The user picks an address through request 30, and the preferences hold that name and addressId. Then the user goes to address management and returns with name "A", address "X" and an "addressNo" extra of "12". Today the views show A and X, but the preferences still hold the earlier entry. With the change, the preferences hold name A, address X and addressId 12, along with the current cityCode, phone and userId.

I could copy the editor block into the 60 branch, but that leaves two lists of keys to keep in step. Instead I move the existing write into one private method next to openFlightTrack and call it from both branches. The request-30 path writes exactly the same keys in the same order as before, so the stored format does not change. Only the 60 path starts writing, and it uses the same keys. I call the method after addressNo and addressChanged are set in the 60 branch, so every field it reads has already been assigned from the result.

On edge cases: the 60 branch reads cityCode with getStringExtra, so it may be null if the management screen leaves it out. Passing null to putString simply drops that key on commit, which matches what would happen on the 30 path with a missing "cityCode". A test should check two things. After a RESULT_OK with request 60, the history preferences must contain the returned name, phonenumber, address and the "addressNo" value stored under addressId. A request-30 result must still produce the same stored entries as it does now.

@@ -167,6 +167,20 @@
 		// finished instead of a second copy being stacked.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * 缓存配送地址
+	 */
+	private void saveHistoryAddress() {
+		SharedPreferences.Editor editor = historyPrefs.edit();
+		editor.putString("name", contactName);
+		editor.putString("phonenumber", contactPhone);
+		editor.putString("address", address);
+		editor.putString("userId", SuningBusinessTravelApplication.getInstance().userId);
+		editor.putString("addressId", addressId);
+		editor.putString("cityCode", cityCode);
+		editor.commit();
 	}
 
 	// ======================================================================
@@ -289,14 +303,7 @@
 				// addressNo always mirrors addressId.
 				addressNo = addressId;
 				// 缓存地址
-				SharedPreferences.Editor editor = historyPrefs.edit();
-				editor.putString("name", contactName);
-				editor.putString("phonenumber", contactPhone);
-				editor.putString("address", address);
-				editor.putString("userId", SuningBusinessTravelApplication.getInstance().userId);
-				editor.putString("addressId", addressId);
-				editor.putString("cityCode", cityCode);
-				editor.commit();
+				saveHistoryAddress();
 			}
 
 			if (1 == requestCode) {
@@ -328,6 +335,8 @@
 				// comes back from management.
 				addressChanged = false;
 				addressViews.changeAddressButton.setText("更改配送地址");
+				// 缓存地址
+				saveHistoryAddress();
 			}
 			break;
 
